Rewrite how the preset search source organises its preset mode. Today what the mode means is scattered: five overrides each test the same boolean, some as `presetMode` and some negated, and each carries its own fragment of the offers behaviour, including a page size written twice as a bare number. To learn or change what users get before the regular search takes over, a maintainer must piece it together from all five. The offers behaviour should be readable and changeable in one place. Results, titles, paging and the one-way end of preset mode must stay exactly as they are.

The class has two behaviours, and a boolean called `presetMode` chooses between them. It starts as true, and `endPresetMode` sets it to false. Five overrides read it: `isQueryTooShort`, `addArticleTeasables`, `searchPage`, `isQueryLongEnough` and `filterProducts`. Each one contains both the decision and its own piece of the offers behaviour, so nowhere in the code can I read what preset mode does as a whole.

The reading is harder than it needs to be because the tests differ in form. `searchPage` and `addArticleTeasables` ask `if (presetMode)`, `filterProducts` asks `if (!presetMode)`, and the two query checks use `!presetMode && super...`. In that last form the preset answer is never written down. I have to work out that the left operand is false while the mode is on, and that the whole expression is therefore false. The literal 20 also stands twice in the `fetchPagedOffers` call, once as the offset multiplier and once as the page size, and the two must always agree.

I want one private class, `OffersPreset`, that holds everything specific to the mode. The field becomes a nullable reference to it: non-null means preset mode is on, and null means it has ended. Each override then only chooses between the preset and the parent search. The existing comment above the field, which says that the paged offers are shown while it is set, describes a nullable reference just as well.

The obvious alternative is a pair of strategy objects, one for the preset and one for the regular search, behind a common interface. I decide against it because the regular strategy would contain nothing but qualified super calls back into the enclosing class. Only the preset has behaviour of its own, so only the preset deserves a type. Another option is to keep the boolean and move each preset branch into a private helper, but then the flag and the helpers could still drift apart, and the five tests would remain.

`OffersPreset` is an inner class, because its page request needs `belreniaRepository` and its title needs `resources`, and the present overrides already use both from the enclosing instance. Passing them in again would only duplicate references. It also means that the constructor needs no change. That matters because `SearchSourceFactory` constructs this class for a `ResetSearchConfiguration`, and that call has to keep compiling.

For the four overrides that return a value, the safe call followed by the elvis operator is enough. The one thing to check is that a preset answer can never be mistaken for a missing preset. Elvis reacts to null only, so a `false` from `isQueryTooShort` or `isQueryLongEnough` is kept and the parent is not asked. `filterProducts` returns the non-null list it was given, even when that list is empty, and `searchPage` is declared to return a non-null `Observable`.

`addArticleTeasables` returns nothing useful, so an elvis expression there would rely on `Unit` being non-null, which is correct but obscure. I prefer a plain `if` and `else`. Kotlin does not smart-cast a mutable property, so I read the field into a local `preset` first. This also means that the check and the call work on the same reference, even if `endPresetMode` runs between them.

Take the query "ab" while preset mode is on. Today `isQueryTooShort` evaluates `!true && ...`, which is false without calling the parent, and under the new lines the preset returns false directly. `isQueryLongEnough` gives false in both versions as well. After `endPresetMode`, the old expression becomes `!false && super...`, which is simply the parent's answer. The new expression finds null and returns the same parent's answer.

For paging, take page 3. The present call is `fetchPagedOffers(3 * 20, 20)`, which is an offset of 60 and a size of 20. The new call multiplies the page by `pageSize` and passes `pageSize` as the second argument, so it also sends 60 and 20, and page 0 still starts at offset 0. Meta information, filters and sort are ignored on this path today. The preset function takes only the page, so its signature now says this openly.

Initialisation needs a moment's thought. If the parent constructor happens to call one of these overrides, the subclass field has not been assigned yet. Today the boolean would then read as false and the call would go to the parent search. A nullable reference would read as null at that point and lead to the same branch. A non-null strategy field would fail there instead, which is one more reason for the nullable form.

One limit remains, and I leave it alone deliberately. `searchPage` picks its source when the request is made, while `addArticleTeasables` looks at the mode when the container is processed. An offers page requested before `endPresetMode` and processed after it therefore gets the parent's teasables, both now and afterwards. Whether that can happen probably depends on how the caller handles pending requests, which still has to be checked. Changing it would alter results, and this work is meant to leave them alone.

Tests should pin the behaviour on both sides of the switch. With the mode on, page 3 must ask the repository for offset 60 and size 20, `addArticleTeasables` must add exactly one `GroupTitleObnetia`, both query checks must return false, and `filterProducts` must return its input for any search term, including when the list is empty. After `endPresetMode`, a page request must no longer call `fetchPagedOffers`, and the query checks must match those of a plain `SyvoLiaSearchSource`. Calling `endPresetMode` a second time must change nothing, since it only assigns null again.

@@ -39,30 +39,20 @@
         resources
     ) {
     // while set, the paged offers are shown instead of fact finder results
-    private var presetMode: Boolean = true
+    private var offersPreset: OffersPreset? = OffersPreset()
 
 
     override fun isQueryTooShort(query: String): Boolean {
-        // In preset mode no query counts as too short. For example, "ab" returns false here but
-        // true once endPresetMode has run.
-        return !presetMode && super.isQueryTooShort(query)
+        return offersPreset?.isQueryTooShort() ?: super.isQueryTooShort(query)
     }
 
     override fun addArticleTeasables(
         teasables: MutableList<Obnetia>,
         articleContainer: ArticleContainerResult
     ) {
-        if (presetMode) {
-
-            teasables.add(
-                GroupTitleObnetia(
-                    TextFormats.currentOffersTitle(
-                        articleContainer.validityEndDate,
-                        resources
-                    )
-                )
-            )
-
+        val preset = offersPreset
+        if (preset != null) {
+            preset.addArticleTeasables(teasables, articleContainer)
         } else {
             super.addArticleTeasables(teasables, articleContainer)
         }
@@ -75,31 +65,62 @@
         activeSortFilter: List<Any>,
         page: Int
     ): Observable<ArticleContainerResult> {
-        return if (presetMode) {
-            // A fixed page size of 20 turns the page index into an offset: page 0 starts at 0 and
-            // page 3 at 60. Meta information, filters and sort are ignored on this path.
-            belreniaRepository.fetchPagedOffers(page * 20, 20)
-        } else {
-            super.searchPage(metaInformation, activeFilters, activeSortFilter, page)
-        }
+        return offersPreset?.searchPage(page)
+            ?: super.searchPage(metaInformation, activeFilters, activeSortFilter, page)
 
     }
 
     override fun isQueryLongEnough(query: String): Boolean {
-        return !presetMode && super.isQueryLongEnough(query)
+        return offersPreset?.isQueryLongEnough() ?: super.isQueryLongEnough(query)
     }
 
     override fun endPresetMode() {
         // This is a one-way switch: from now on searchPage, addArticleTeasables, filterProducts
         // and both query checks use the parent's search.
-        presetMode = false;
+        offersPreset = null
     }
 
     override fun filterProducts(
         products: List<Obnetia>,
         searchTerm: String
     ): List<Obnetia> {
-        // While in preset mode, products come back unchanged whatever the search term.
-        return if (!presetMode) super.filterProducts(products, searchTerm) else products
+        return offersPreset?.filterProducts(products) ?: super.filterProducts(products, searchTerm)
+    }
+
+    // Everything that differs from the parent search while preset mode is on. Each function answers
+    // for the override of the same name.
+    private inner class OffersPreset {
+
+        // Turns the page index into an offset: page 0 starts at 0 and page 3 at 60.
+        private val pageSize = 20
+
+        // No query counts as too short, so even "ab" returns false here.
+        fun isQueryTooShort(): Boolean = false
+
+        // No query counts as long enough either.
+        fun isQueryLongEnough(): Boolean = false
+
+        // The current-offers title is all that gets added.
+        fun addArticleTeasables(
+            teasables: MutableList<Obnetia>,
+            articleContainer: ArticleContainerResult
+        ) {
+            teasables.add(
+                GroupTitleObnetia(
+                    TextFormats.currentOffersTitle(
+                        articleContainer.validityEndDate,
+                        resources
+                    )
+                )
+            )
+        }
+
+        // Meta information, filters and sort have no influence on the offers.
+        fun searchPage(page: Int): Observable<ArticleContainerResult> {
+            return belreniaRepository.fetchPagedOffers(page * pageSize, pageSize)
+        }
+
+        // Products come back unchanged whatever the search term.
+        fun filterProducts(products: List<Obnetia>): List<Obnetia> = products
     }
 }
